Rotating the device on the join screen throws away the user's work. When the screen is recreated, the list of files picked for joining, and any order set by dragging rows, is lost. Instead of the list, the user is asked again to grant storage access and pick files. The shared selection from the file list is also wiped on the way, and the list screen's checks are reset, even though the user never left the join screen.

The join screen should come back after a rotation or other recreation with the same files in the same order. The shared selection should be cleared only when the screen is really closed.

Today the join screen has only one source for its list at start-up. In onCreate it checks whether FileListState.getInstance().selectedPaths is non-empty. If so, it copies that list into selectedFiles and calls populateList. If not, it calls StoragePermissionHelper.requestStoragePermission with a FusePermissionCallback, which probably ends in the picker adding files through the picked callbacks. Those callbacks append to selectedFiles and call populateList. Nothing in the activity writes selectedFiles anywhere that outlives the instance.

The problem comes from onDestroy. On every destruction it clears FileListState.getInstance().selectedPaths and, if the list activity held by ActivityHolder is alive, calls refreshFileList on it. A configuration change such as a rotation destroys and recreates the activity. The old instance therefore empties the shared selection first. The new instance then runs onCreate, finds selectedPaths empty, and falls into the permission branch. The result is an empty list with the drag hint and join holder hidden by updateInfoVisibility, and a fresh prompt for files. Anything the user added through the picker and any reordering are gone. Those never lived in the shared selection in the first place.

A concrete case shows the loss. The user arrives with the shared selection [a.amr, b.amr] and adds c.amr through the new-file action, so selectedFiles is [a, b, c]. Then they drag c above b. onSwap exchanges the entries at once, so selectedFiles becomes [a, c, b] before the one-second rebuild renumbers the badges. Now they rotate. Under the present lines the shared selection is cleared, the new instance starts with an empty selectedFiles, and the permission flow begins again. A user who came in from the picker alone, with nothing shared, loses the same way: every file they chose disappears.

The fix uses the mechanism the platform provides for this case, the instance state bundle. I plan to override onSaveInstanceState so it stores selectedFiles under a private key with putStringArrayList. The entries are plain strings, either file paths on legacy API levels or content URI strings otherwise, so a string array list holds them exactly. I store a copy of the list, not the field itself. That keeps the saved state independent of anything that touches selectedFiles afterwards. The copy is cheap for a list of a few entries.

On the restore side, onCreate reads the saved list when savedInstanceState is non-null. If the key is present, that list is the source. Otherwise the shared selection is the source, as before. After filling selectedFiles from the chosen source, the existing rule decides what happens next: a non-empty list is built with populateList, and an empty one starts the storage-permission flow. With no saved state this reduces exactly to today's behaviour. A non-empty shared selection is copied and shown. An empty one adds nothing and requests permission. So a first start and the new-file path work as they do now.

I considered a narrower fix that stops onDestroy clearing the shared selection during a configuration change and lets onCreate copy it again. That alone is not enough. The shared selection only holds what the list screen passed in. Files added through the picker are never written back to it, deletions are not reflected in it, and drag order is not kept in it. The recreated screen would show the original files in the original order, and a row the user deleted would come back. The saved bundle holds exactly what selectedFiles held, so it is the right source. It also survives the process being killed in the background, which the in-memory singleton does not.

I still change onDestroy, for a different reason. While the activity is only being recreated, clearing the shared selection and calling refreshFileList on the list activity is wrong. The list activity would show its rows unchecked while the join screen is still open and about to come straight back. So onDestroy checks isChangingConfigurations() and returns early in that case. The ad banner's onDestroy call comes before that point, so the banner is still torn down with the old instance, and the new instance builds its own banner in onCreate as it does today. When the screen finishes for real, through back, up navigation or the system, isChangingConfigurations() is false. The shared selection is then cleared and the list refreshed exactly as now.

The precedence between the two sources matters once the shared selection is kept across recreation. After a rotation the bundle and the shared selection can both be present, and they can disagree. If the user deleted b.amr, the shared list still has it. The saved list must win whenever its key is present, even when it is empty. Consider a user who deletes every row and then rotates. The saved list is empty, so the shared selection is ignored and the deleted files do not return. The empty list takes the permission branch, which matches how an empty start behaves. It also restarts a permission or source dialog that the rotation probably dismissed.

The delayed rebuild posted from onSwap needs one more look. The swap itself is applied to selectedFiles immediately inside onSwap, and only the populateList call is delayed by 1000 ms. So a rotation within that second still saves the new order. The new instance builds its rows, with correct badges and listener indexes, from the saved list in onCreate. The old instance's pending rebuild probably still runs on the discarded view tree. It only reads that instance's selectedFiles and does not touch the restored one, so I leave it alone rather than widen this change.

On non-legacy API levels the restored entries are content URI strings, and populateList resolves each one with DocumentFile.fromSingleUri to get its name. Within the same process, URI grants handed to the app probably survive a rotation, so the names resolve as before. After process death, whether a grant still holds depends on how the picker obtained it, and that still has to be checked in the picker. This change does not alter how URIs are obtained or stored anywhere else. The only new stored value is a key inside this activity's own instance state, so nothing a server or saved preferences depend on is affected.

Some comments become false and need mending. The header says the shared selection is cleared whenever the screen is destroyed, and now that happens only on a real close. It should also say that the list and its order are kept across recreation. The comment above the start-up branch in onCreate now has to describe three sources of files in order of precedence: saved state, the shared selection, then the permission flow. The comment after that branch says updateInfoVisibility runs after "both branches" and needs to say every path. The comment in onDestroy gains a sentence explaining why a recreation returns early.

Callers keep working unchanged. FuseFilePickedCallback and FuseUriPickedCallback still append to selectedFiles and call populateList. FuseRemoveItemListener and DeleteRunnable still remove by index and rebuild. SUPPORTED_EXTENSIONS, selectedFiles, dragLayout and filePicker keep their names and types. The new key constant is private, so nothing outside can come to depend on it.

A test in the style of the existing join test should pin this down. It should start the activity with a shared selection of two files, add a third, drag one row, then recreate the activity. It should then assert that selectedFiles equals the dragged order and that the file_name text of each dragLayout child matches it. It should also assert that FileListState.getInstance().selectedPaths was not emptied by the recreation. A second case should delete every row, recreate, and confirm the deleted files do not reappear. A final check should finish the activity and confirm that the shared selection is then cleared, as it is today.

@@ -4,7 +4,9 @@
  * single source of order: populateList rebuilds every row from it, and each row's play and delete
  * listeners capture their index at build time, so any change to the list must be followed by
  * populateList. Files come from the shared FileListState on start or through the
- * storage-permission flow, and the shared selection is cleared when the screen is destroyed. An ad
+ * storage-permission flow. The list, including any order set by dragging, is saved with the
+ * instance state and restored when the screen is recreated, for example after a rotation, and the
+ * shared selection is cleared only when the screen is destroyed for good. An ad
  * banner is created in onCreate and follows the activity's lifecycle.
  */
 package grant.amr.to.mp3;
@@ -55,6 +57,8 @@
 public class FuseActivity extends AppCompatActivity {
 	
 	public static final String[] SUPPORTED_EXTENSIONS = {"amr"};
+	/** Instance-state key under which selectedFiles is kept across recreation. */
+	private static final String STATE_SELECTED_FILES = "selected_files";
 	/**
 	 * Ordered entries to join, which are file paths on legacy API levels and content URI strings
 	 * otherwise; other classes read it by index.
@@ -157,15 +161,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.join));
         dragLayout = (DragLinearLayout) findViewById(R.id.container);
-		// A non-empty shared selection is copied into this screen's own list; otherwise the
-		// storage permission is requested and FusePermissionCallback takes over.
-		if (FileListState.getInstance().selectedPaths.size() > 0) {
+		// A recreated screen takes its list, in the order the user left it, from the saved state,
+		// even when that list is empty, so deleted rows do not come back from the shared
+		// selection. Otherwise the shared selection is copied into this screen's own list. When
+		// neither yields a file the storage permission is requested and FusePermissionCallback
+		// takes over.
+		ArrayList<String> savedFiles = null;
+		if (savedInstanceState != null) {
+			savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+		}
+		if (savedFiles != null) {
+			selectedFiles.addAll(savedFiles);
+		} else {
 			selectedFiles.addAll(FileListState.getInstance().selectedPaths);
+		}
+		if (selectedFiles.size() > 0) {
 			populateList();
 		} else {
 			StoragePermissionHelper.requestStoragePermission(this, new FusePermissionCallback(this));
 		}
-        // Runs after both branches so that an empty start hides the join controls.
+        // Runs after every path above so that an empty start hides the join controls.
         updateInfoVisibility();
         LinearLayout joinHolder = (LinearLayout) findViewById(R.id.join_holder);
         joinHolder.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +223,14 @@
 				banner.onDestroy();
 			}
 		}
-		// The shared selection is emptied so a later join does not list these files again, and
-		// the list activity, while alive, shows its rows unchecked.
+		// A recreation, such as after a rotation, keeps the shared selection and leaves the list
+		// activity's checks alone, since the screen comes straight back with its saved list.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// Once the screen goes for good, the shared selection is emptied so a later join does
+		// not list these files again, and the list activity, while alive, shows its rows
+		// unchecked.
 		FileListState.getInstance().selectedPaths.clear();
 		if (ActivityHolder.getInstance().activity != null && !ActivityHolder.getInstance().activity.isDestroyed()) {
 			ActivityHolder.getInstance().activity.refreshFileList();
@@ -243,6 +264,15 @@
     }
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to selectedFiles do not reach the saved state.
+		// Swaps are applied to selectedFiles at once in onSwap, so a pending rebuild does not
+		// keep the dragged order out of it.
+		outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		// Each lifecycle callback is forwarded to the banner only when both the helper and its
